The scan tests mostly check that the expected outcome happens, not that unwanted ones stay away. A sign-in or exercise code that also triggers the caller's callbacks goes unnoticed, and so does any scan that clears the caller's selection. Refusal and bar code handling share one test, so a failure in the first hides the second. Plain digits as the only bar code also barely prove that bar codes are passed on unread. Please make each kind of scan fail on side effects, and show that the QR marking, not the text, decides the handling. Keep all present checks.

These tests feed a scanned code into handleVisionResult and look at one of three results: a toast, a started screen or a call to the SelectionCallback. A scan has one intended result, but the other two are equally possible consequences of a mistake. At present the tests look mainly at the intended result, so most of the unintended ones pass unnoticed.

The sign-in test shows this most clearly. It waits for a toast, compares it with R.string.auth_success and ends. If the same scan also handed the JSON text to onSelected, selected would hold one entry and the test would still pass. The exercise test has the same gap: it checks the URL for the two ids and then stops, so a second started screen or a stray selection would not matter.

The callback itself has a blind spot too. onSelected adds the id to selected, but onCleared has an empty body. A handler that called onCleared after every scan would wipe the caller's choice in practice, and no test here could tell. Counting those calls in a cleared field is enough, because no scan in this class has a reason to clear anything.

The last test combines two subjects. It scans "just some text", expects "Invalid QR code", then scans "4006381333931" with isQr = false and checks selected and the started activities once at the end. If the toast assertion fails, the bar code part never runs. If a screen did open, the final assertNull could not say which of the two scans opened it.

Its bar code sample is also weak for what the test name promises. The name says the codes go to the caller unread, but digits are not a sign-in or exercise code in any case. A handler that tried to interpret the text first and fell back to onSelected when it recognised nothing would give the same list, ["4006381333931"]. The sample that separates the two behaviours is a text that would be acted on as a QR code, scanned with isQr = false.

So I scan three texts as bar codes: the digits, the sign-in JSON with token t-42 and the exercise library JSON. The expected value of selected is the same list in the same order. With a handler that interprets first, the sign-in text would not arrive in selected, and the comparison would fail. That comparison also matters for timing, because an exercise screen that opens later could be missed by an immediate check on started activities, while the missing entry in selected is noticed at once.

The opposite case belongs beside it. Scanning "4006381333931" without the isQr argument treats the same digits as a QR code, and I expect the "Invalid QR code" toast and an empty selected. Today the digits are only scanned with isQr = false, so a handler that recognised a bar code by its digits would pass. I infer the refusal from the way "just some text" is treated; since neither text is a JSON object, the handler probably rejects both by the same route, but that has to be confirmed when the tests run.

For the shared checks I prefer three small assertion functions to repeating them in every test. assertCallerGot compares selected with an expected list and requires cleared to be 0, so an empty list expresses that the caller heard nothing. assertNoScreenOpened wraps the nextStartedActivity check, and assertRefused combines the toast text with both of the others. A verification in an @After method would be shorter, but each test expects something different, and it would need extra state to know what is allowed.

The order of calls matters for assertNoScreenOpened, because nextStartedActivity pops an intent from Robolectric's queue. In the exercise test the expected intent is already in started when url is read from it, so one more pop after the URL check returns null unless a second screen was opened. Its comment says this, since calling it before the expected intent is taken would swallow the very thing the test looks for.

The sign-in and exercise scans finish after a wait, so their new checks come after the expected result has arrived. They catch anything that happens up to that moment, but not a side effect that arrives later still. I accept that limit, because waiting a fixed time for nothing to happen would slow the tests and still prove little. Refusals and bar codes keep being asserted with no wait, so the requirement that the toast is already shown when handleVisionResult returns stays in force.

Splitting the last test must not lose what the combination proved, namely that one manager can refuse a code and then deliver a bar code. I keep that sequence as its own test: "just some text" is refused, then "4006381333931" with isQr = false leaves selected at exactly one entry, with no screen opened. The refusal alone and the bar codes alone get separate tests, so a failure names its subject. The bar code test also expects no toast at all, which the combined version could not ask for, because the earlier refusal had already shown one.

I leave out a QR code that is valid JSON with an unfamiliar type, since nothing in these tests settles whether it should be refused or ignored. The comment on selected speaks of a single bar code test with one entry, which stops being true, so it has to describe the new rule instead. The header comment should mention the unwanted outcomes as well. Everything stays within the test class, and the existing assertions on the toast texts, the URL and the selected digits all remain in some form.

@@ -1,6 +1,7 @@
 /*
  * Feeds scanned codes into VisionManager.handleVisionResult the way a scanner result Intent
- * carries them and checks what follows: a toast, a started screen or a selection callback. Each
+ * carries them and checks what follows: a toast, a started screen or a selection callback. It also
+ * checks that callbacks and screens the code does not ask for stay away. Each
  * test builds a fresh FragmentActivity and manager, and the TestBackend rule answers the network
  * calls; the sign-in test logs in first. Results of the sign-in and exercise scans are polled with
  * waitFor, while the rejection and bar code cases are asserted right after the call, so those two
@@ -47,9 +48,13 @@
     private lateinit var activity: FragmentActivity
     private lateinit var manager: VisionManager
     /**
-     * Ids handed to onSelected, in call order; the bar code test expects exactly one entry.
+     * Ids handed to onSelected, in call order; only scans marked as bar codes may add to it.
      */
     private val selected = mutableListOf<String>()
+    /**
+     * How often onCleared ran; no scan in this class is expected to raise it.
+     */
+    private var cleared = 0
 
     @Before
     fun setUp() {
@@ -70,8 +75,34 @@
             AppInjector.get(JobManager::class.java), EventBus.getDefault(), object : SelectionCallback {
                 // The non-null assertion fails the test if the callback ever hands a null id.
                 override fun onSelected(id: String?, fromUser: Boolean) { selected.add(id!!) }
-                override fun onCleared() {}
+                override fun onCleared() { cleared++ }
             })
+    }
+
+    /**
+     * The caller was handed exactly these codes, in this order, and was never cleared.
+     */
+    private fun assertCallerGot(codes: List<String>) {
+        assertEquals(codes, selected)
+        assertEquals("onCleared calls", 0, cleared)
+    }
+
+    /**
+     * No screen was opened. This pops the next started intent, so a test that expects a screen has
+     * to take that one out first.
+     */
+    private fun assertNoScreenOpened() {
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /**
+     * The code was turned down and led to nothing else. There is no wait, so the rejection toast
+     * must already be shown when handleVisionResult returns.
+     */
+    private fun assertRefused() {
+        assertEquals("Invalid QR code", ShadowToast.getTextOfLatestToast())
+        assertCallerGot(emptyList())
+        assertNoScreenOpened()
     }
 
     @Test
@@ -81,6 +112,8 @@
 
         waitFor("answered") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(activity.getString(R.string.auth_success), ShadowToast.getTextOfLatestToast())
+        assertCallerGot(emptyList())
+        assertNoScreenOpened()
     }
 
     @Test
@@ -96,19 +129,42 @@
         // The URL must carry both the scanned exercise id and a category id that is not in the
         // scanned JSON at all.
         assertTrue(url, url.contains("k00000000000000000000001") && url.contains("e00000000000000000000001"))
+        // The expected screen is already popped, so this fails on a second one.
+        assertNoScreenOpened()
+        assertCallerGot(emptyList())
     }
 
     @Test
-    fun unknownCodeIsRefusedAndBarCodesGoToTheCallerUnread() {
+    fun unknownCodeIsRefused() {
         scan("just some text")
-        // Asserted at once with no wait, so the rejection toast must already be shown when
-        // handleVisionResult returns.
-        assertEquals("Invalid QR code", ShadowToast.getTextOfLatestToast())
+        assertRefused()
+    }
 
-        // With isQr false the raw digits go to onSelected unparsed, and no activity may be
-        // started.
+    @Test
+    fun digitsMarkedAsQrAreRefused() {
+        // As a bar code the same digits are selected: the flag decides, not the look of the text.
+        scan("4006381333931")
+        assertRefused()
+    }
+
+    @Test
+    fun barCodesGoToTheCallerUnread() {
+        // The last two would be acted on as QR codes, so they show that the text is not parsed.
+        val codes = listOf("4006381333931", "{\"type\":\"auth\",\"token\":\"t-42\"}",
+            "{\"type\":\"ea-exercise-library\",\"_id\":\"e00000000000000000000001\"}")
+        codes.forEach { scan(it, isQr = false) }
+        assertCallerGot(codes)
+        assertNoScreenOpened()
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun refusedCodeLeavesTheNextScanWorking() {
+        scan("just some text")
+        assertRefused()
+
         scan("4006381333931", isQr = false)
-        assertEquals(listOf("4006381333931"), selected)
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertCallerGot(listOf("4006381333931"))
+        assertNoScreenOpened()
     }
 }
